The menu footer builds one tappable square for every configured footer link, even when a link has no icon value or only whitespace. Such an entry shows up as an empty box that still responds to taps and reports its label. If every configured link lacks an icon, the footer stays visible as a row of blank boxes. Entries without an icon should not appear at all, and the footer should hide when nothing is left to show. A tap on a remaining icon must still report the label and position that entry has in the configured list.

Right now the constructor walks the list returned by `getLinks` and does the same thing for every `Attribution`. It records the label in `entries`, creates a `UrlImageView` sized from `R.dimen.menu_item_height`, loads `UriUtils.toFileUri(attribution.value)`, wraps the image with a foreground, tags the wrapper with the loop index `i`, and adds it. Visibility is decided before the loop, and only by whether the configured list is empty. Nothing in the loop checks whether `attribution.value` is null or blank.

That causes the problem. A link whose value is null, empty or blank still gets a full-size square with a click listener. There is nothing to load, so the square stays blank, yet tapping it sends `onItemSelected` with that entry's label. It is a dead-looking control that still does something. The visibility check has the same blind spot. A configured list that holds only icon-less entries is not empty, so the footer stays `VISIBLE` and shows only empty squares.

The fix I want is to skip entries without a usable icon and to decide visibility from what was actually added. I will put the icon test in a small private static helper, `hasIcon`. It treats a null value, or one that is empty after `trim()`, as having no icon. Trimming matters because a value made only of spaces is just as unloadable as an empty one. I use plain `String` methods, so no new import is needed.

Keeping the reported index stable takes some care. The listener receives `entries.get(index)` and `index`, and the caller probably maps those back to its configured rules. If skipped entries were left out of `entries` and the tags renumbered, the index a caller gets for an entry would change whenever an earlier entry has no icon. So I keep `entries.add(attribution.label)` ahead of the skip. Every configured entry keeps its slot, and the tag stays `i`, the position in the configured list. `onClick` needs no change: each tag on a wrapper that was added is still a valid index into `entries`, and the label it finds is the one that belongs to the icon tapped.

For visibility, I will count the wrappers actually added in `shownIcons` and call `setVisibility(shownIcons == 0 ? GONE : VISIBLE)` after the loop instead of before it. An empty list gives a count of zero, so that case still hides the footer. I considered keeping the `CollectionUtils.isEmpty` check and adding a second condition, but the count already covers it, and one rule is easier to read. The `CollectionUtils` import stays in place and does no harm. A null list still fails at `iconList.size()` exactly as it does now. That is outside what I am changing here.

Two comments need updating. The one above the old visibility call would be wrong once the call moves and depends on the count. The header comment says the constructor turns each Attribution into a square image, which will no longer be true. I will reword both so they describe the skip and the fact that the tag keeps the configured position.

Consider a configuration of A with value "a.png", B with value "" and C with value "c.png". Today the footer shows three squares with the middle one blank, and tapping it reports ("B", 1). After the change the footer shows two icons tagged 0 and 2, and `entries` is still [A, B, C]. Tapping the second visible icon reports ("C", 2), exactly what tapping C reports today. Now take a configuration holding only B with value "   ". Today the footer is visible with one blank square. After the change, no wrapper is added and the footer is `GONE`.

A test should cover several cases. A mixed list should produce one child per entry with a non-blank value, and each child's tag should equal its configured position. Clicking a child should pass the matching label and that position to the listener. A list of only blank or null values should leave the view `GONE` with no children. A fully populated list should behave as it does today, with one child per entry, tags 0 through n−1, and a visible footer.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of clickable icons from the configured footer link list and reports which one was
- * tapped. The constructor turns each Attribution into a square image loaded from its value, wraps
- * it with a foreground, tags it with its position and adds it, while the labels are kept in the
- * same order in entries. onClick reads the tag back as an index into entries and passes the label
- * and index to the listener set through setOnMenuEntrySelected.
+ * tapped. The constructor turns each Attribution that has an icon value into a square image loaded
+ * from that value, wraps it with a foreground, tags it with its position in the configured list and
+ * adds it; entries without an icon value are skipped. The labels of all configured entries are kept
+ * in the same order in entries, so onClick reads the tag back as an index into entries and passes
+ * the label and index to the listener set through setOnMenuEntrySelected.
  */
 package io.calvaza.app.views.menu;
 
@@ -40,12 +41,16 @@
     public CalvazaMenuFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         List<Attribution> iconList = UiConfig.styleProvider.getLinks("template.mobile2.menu.screen.footer.entries");
-        // The whole footer is hidden when the configured list is empty, and in that case the loop
-        // adds no icons.
-        setVisibility(CollectionUtils.isEmpty(iconList) ? GONE : VISIBLE);
+        // Labels are recorded for every configured entry, so the index reported on a tap stays the
+        // entry's position in the configured list even when some entries have no icon to show.
+        int shownIcons = 0;
         for (int i = 0; i < iconList.size(); i++) {
             Attribution attribution = iconList.get(i);
             entries.add(attribution.label);
+            if (!hasIcon(attribution)) {
+                // Without an icon the entry would be an empty square that still reacts to taps.
+                continue;
+            }
             int entryWidth = getResources().getDimensionPixelSize(R.dimen.menu_item_height);
             UrlImageView entryIconView = new UrlImageView(getContext());
             entryIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -56,11 +61,23 @@
             foregroundWrapper.setTag(i);
             foregroundWrapper.setOnClickListener(this);
             addView(foregroundWrapper);
+            shownIcons++;
         }
+        // The whole footer is hidden when no configured entry has an icon to show, which includes
+        // an empty configured list.
+        setVisibility(shownIcons == 0 ? GONE : VISIBLE);
     }
 
     public void setOnMenuEntrySelected(ItemSelectedListener<String> listener) {
         this.entrySelectedListener = listener;
+    }
+
+    /**
+     * An entry only gets an icon when its value names something to load; a missing or blank value
+     * would leave an empty square that still reacts to taps.
+     */
+    private static boolean hasIcon(Attribution attribution) {
+        return attribution.value != null && attribution.value.trim().length() > 0;
     }
 
     @Override
